The health bar test syncs the player's health to 15 and puts it back only at the very end. When any earlier check in it fails, later tests and test classes run with a player at 15 health, although the header comment promises that every change is restored. The same failure also hides the remaining checks on the effect, the display setting and the ability flag. Each of those behaviours should pass or fail on its own, should prove the bar was there before claiming it is gone, and should leave a clean player behind whatever the outcome.

The header comment makes a promise: the tests restore each change in a finally block, so whatever runs later starts from a known state. The health bar test breaks it. It sends a `HealthSyncPacket` of 15 to the op as its first act, and the only counterpart is the `m_21153_(20f)` call, which sits in the finally block of the last phase, the one about the ability flag.

Between those two points stand the blit comparison, the scissor width, the "15 / 20" text, the effect phase and the display phase. Every one of these can throw, and none is inside a try block that leads to the health reset. The cause is structural: four scenarios share one method, and the cleanup for the first is attached to the fourth.

Suppose the text check fails because the label reads "15/20" without spaces. Under the present code the assertion throws before any try block is entered, so the synced health stays at 15. A later test that draws a bar for a full player then sees a fill clipped to 88 × 15 / 20, which is 66, where it should get 88. That second failure points at the wrong place. With the new code the cleanup runs after the failed test and sets 20 again.

A second example is the effect phase. Suppose the fill's v stays 1 when 63 is expected. Today the finally block there takes the effect away, but the exception leaves the method, so the health stays at 15 and the checks for the display setting and the ability flag never run. Someone reading the result learns about one broken thing and nothing about the other two. Once the scenarios are separate tests, the effect test fails alone and the other two still report.

There is a quieter weakness in the last two phases. Both assert only that `icons(frame())` is empty. The ability phase follows the display phase directly, and nothing checks that the bar came back once the setting was on again. If the bar stayed hidden after being switched off, the ability check would pass without the flag having any effect. An empty list means something only when the list was full just before.

The smallest remedy would be one outer try around the whole method with the health reset in its finally. That closes the leak, but it nests the existing try blocks one level deeper and still lets the first failure hide the rest. I prefer to split the method into one test per behaviour and to move the cleanup into a single method that JUnit runs after each test. The split is also what makes the shared cleanup possible, because no phase then needs the previous phase undone halfway through.

An `@AfterEach` method has another advantage over finally blocks. If a cleanup step throws inside a finally, its exception replaces the assertion error that mattered. JUnit keeps the test's own failure as the primary one and attaches a later cleanup failure to it as suppressed. For tests that drive a whole game, that is worth having.

Inside the cleanup I want every step to be attempted even if an earlier one throws, otherwise the leak returns in a smaller form. `assertAll` does this: it runs all the executables it is given and reports their failures together. It is already covered by the static import of the assertions, so the only new import is the annotation. The steps are the ones the finally blocks perform today: display setting on, effect removed, ability flag off, one tick, then the health. I keep the tick between the flag and the health, as it is now, because the tick is what lets the flag change reach the client, and the health value should be written last.

The tier is the one thing I leave out of the shared cleanup. Its reset goes through a command, and I would have to check how `fenvilia difficulty 2` behaves when the tier is already 2, which would be the case after nearly every test. The test that changes the tier can keep undoing it in its own finally block, along with the difficulty display setting it flips. The header has to say so, since its present sentence speaks of a finally block for every change and would become false.

Running the cleanup after every test means it also runs after tests that never touched the player. Setting a flag to the value it already has is harmless, and removing an effect that is not there is probably a no-op. The extra tick per test is a small cost, and I see no reason for it to disturb a following test, since each one sets up what it needs.

Each of the separated tests has to establish its own starting point. Today the effect, display and ability phases all run with the health synced to 15 by the opening statement, and I keep that condition so that none of them silently starts testing a different bar. Four tests now need the same packet, so a small helper that takes the health is clearer than repeating the send.

The new preconditions follow from that. The effect test first expects the fill at v 1 and then 63, so it shows a change of row and not merely a value. The display test expects two icon blits, then none with the setting off, then two again. The ability test expects two, then none after the flag and a tick, and after the flag is cleared and another tick it expects the list not to be empty. In that last place I do not insist on the count, because a server tick lies in between and the test is about the bar returning, not about its exact parts.

In numbers, take a bar that never comes back after the display setting is switched on again. The present code sees an empty list with the setting off, restores it, sets the ability flag, sees an empty list again, and passes. The new display test sees 2, 0 and then 0 where it expects 2, and fails on the spot. A healthy bar gives 2, 0 and 2, and passes.

The test about the vanilla hearts flips the same display setting and restores it in its own finally. That one is correct today, but two mechanisms for one setting would invite the next author to copy the wrong one, so it relies on the shared cleanup as well. Both of its assertions stay exactly as they are. For the bar itself, the expected blits, the 66 for the clipped width and the "15 / 20" text also stay, so nothing that is pinned today becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Draws client frames by calling mc.frame on the server thread and inspects the texts and blits
  * recorded in each GuiGraphics. icons() narrows the blits to those using the mod's icons texture.
- * The tests change the tier by command and flip the ModConfigConfiguration display flags, and they
- * restore each change in a finally block, so later tests and test classes see tier 2 and the
- * enabled displays again.
+ * The tests change the tier by command, flip the ModConfigConfiguration display flags and alter the
+ * player. The tier test undoes its own changes in a finally block, and restore() undoes all the
+ * others after every test, passed or failed. Later tests and test classes therefore see tier 2, the
+ * enabled displays and a player with 20 health again.
  */
 package net.mcreator.fenvilia;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -40,6 +42,26 @@
 	static void boot() {
 		Game.boot();
 		mc = Minecraft.m_91087_();
+	}
+
+	/**
+	 * Undoes what the health bar tests change. assertAll runs every step even if an earlier one
+	 * throws, so one failing step does not leave the rest undone.
+	 */
+	@AfterEach
+	void restore() {
+		assertAll(
+				() -> ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.set(true),
+				() -> Game.on(() -> mc.f_91074_.m_21195_(MobEffects.f_19614_)),
+				() -> Game.on(() -> Game.op.m_150110_().f_35937_ = false),
+				// The flag needs a tick to take effect; the health comes last, after that tick.
+				() -> Game.server.runTicks(1),
+				() -> Game.on(() -> mc.f_91074_.m_21153_(20f)));
+	}
+
+	/** Sends the op's client the given health, which the bar then shows; restore() resets it. */
+	static void syncHealth(float health) {
+		Game.on(() -> NetworkHandler.sendToPlayer(new HealthSyncPacket(health), Game.op));
 	}
 
 	static GuiGraphics frame() {
@@ -72,7 +94,7 @@
 		// A synced health of 15 drives the bar: a 90x9 frame taken from (0, 27) of the texture,
 		// then an 88x7 fill taken from (1, 1) and drawn one pixel inside it. The bar sits 91
 		// pixels left of the screen's centre and 39 above its bottom.
-		Game.on(() -> NetworkHandler.sendToPlayer(new HealthSyncPacket(15f), Game.op));
+		syncHealth(15f);
 		int x = mc.m_91268_().m_85445_() / 2 - 91, y = mc.m_91268_().m_85446_() - 39;
 		GuiGraphics frame = frame();
 		assertEquals(List.of(new GuiGraphics.Blit(ICONS, x, y, 0, 27, 90, 9), new GuiGraphics.Blit(ICONS, x + 1, y + 1, 1, 1, 88, 7)), icons(frame));
@@ -80,33 +102,42 @@
 		// is 88 × 15 / 20.
 		assertEquals(66, GL11.scissorBox[2] / (int) mc.m_91268_().m_85449_());
 		assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("15 / 20")));
+	}
 
+	@Test
+	void theEffectDrawsTheFillFromAnotherRow() {
+		syncHealth(15f);
+		assertEquals(1, icons(frame()).get(1).v());
 		Game.on(() -> mc.f_91074_.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200)));
-		try {
-			// With the effect applied, the fill's v becomes 63 instead of 1, so the bar draws from
-			// another row of the texture.
-			assertEquals(63, icons(frame()).get(1).v());
-		} finally {
-			Game.on(() -> mc.f_91074_.m_21195_(MobEffects.f_19614_));
-		}
+		// With the effect applied, the fill's v becomes 63 instead of 1, so the bar draws from
+		// another row of the texture.
+		assertEquals(63, icons(frame()).get(1).v());
+	}
 
+	@Test
+	void theHealthBarIsOnlyDrawnWhileTheCustomDisplayIsOn() {
+		syncHealth(15f);
+		// The frame and the fill are both there first, so the empty list below is the setting's
+		// doing, and they come back with it.
+		assertEquals(2, icons(frame()).size());
 		ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.set(false);
-		try {
-			assertTrue(icons(frame()).isEmpty());
-		} finally {
-			ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.set(true);
-		}
+		assertTrue(icons(frame()).isEmpty());
+		ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.set(true);
+		assertEquals(2, icons(frame()).size());
+	}
+
+	@Test
+	void theHealthBarIsNotDrawnWhileTheAbilityFlagIsSet() {
+		syncHealth(15f);
+		assertEquals(2, icons(frame()).size());
 		// Once this ability flag of the op is set and a tick has passed, no icons are drawn. The
 		// test ticks once after each change of the flag before it reads a frame.
 		Game.on(() -> Game.op.m_150110_().f_35937_ = true);
 		Game.server.runTicks(1);
-		try {
-			assertTrue(icons(frame()).isEmpty());
-		} finally {
-			Game.on(() -> Game.op.m_150110_().f_35937_ = false);
-			Game.server.runTicks(1);
-			Game.on(() -> mc.f_91074_.m_21153_(20f));
-		}
+		assertTrue(icons(frame()).isEmpty());
+		Game.on(() -> Game.op.m_150110_().f_35937_ = false);
+		Game.server.runTicks(1);
+		assertFalse(icons(frame()).isEmpty());
 	}
 
 	@Test
@@ -116,11 +147,7 @@
 		// the flag off brings those blits back.
 		assertTrue(frame().blits.stream().noneMatch(b -> b.texture().equals(hearts)));
 		ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.set(false);
-		try {
-			assertTrue(frame().blits.stream().anyMatch(b -> b.texture().equals(hearts)));
-		} finally {
-			ModConfigConfiguration.ENABLECUSTOMARMORDISPLAY.set(true);
-		}
+		assertTrue(frame().blits.stream().anyMatch(b -> b.texture().equals(hearts)));
 	}
 
 	@Test
